Once the host rejects a plate and shows an error in the plate sheet, the message and the red field background stay put. They remain while the user corrects the plate, and even when the field is emptied. They only go away if the view is rebuilt. The user keeps seeing a complaint about text they have already changed. The error should go away as soon as the text in the field changes. Hosts should also be able to withdraw it themselves. Afterwards the field and label should look exactly as the layout first drew them.

Today `showError` does three things. It sets the text of `errorView`, switches `inputField` to the `DrawableIds.inputError` background, and makes `errorView` visible. Nothing ever undoes that. Its own doc comment says so: the error state lasts until the view is rebuilt. The `TextWatcher` on the field only reacts to the length of the text. It swaps the submit button between the enabled and disabled drawables and colours, and never touches the error label or the field background.

Hosts use the sheet in a loop. The user submits, the activity checks the plate and, on failure, calls `showError` with the server's `car_error_message`. The user then edits and submits again. Because the sheet stays open after `onSelected`, the rejected state is still on screen while the user corrects it. The message no longer describes what is in the field. The natural moment to withdraw it is the first change to the text.

The hard part is what "undo" means. The file has no drawable id for the normal field background, and I do not want to guess one. The same goes for the label's starting visibility and text, which come from the layout. So in `onCreateView` I record `inputField.getBackground()`, `errorView.getVisibility()` and `errorView.getText()` right after the views are found. That is before anything in this class changes them, so these really are the layout's values. Restoring means calling `setBackground` with the saved drawable, which the platform allows even when it is null. It also means setting the saved visibility and text back on the label. Restoring the text as well covers a layout that keeps the label visible with some placeholder. In that case resetting visibility alone would leave the rejected message showing.

I put the undo in a public method next to `showError`, so the host can also withdraw an error itself. Examples are a retry that succeeds on a second path, or a host that wants to reset the sheet. The text watcher calls the same method. The other option was to inline the reset in `onTextChanged`. That would leave hosts with no way to clear the state and would split the error logic across two places.

A boolean, `errorShown`, guards the reset. It is set to true at the end of `showError` and back to false when the error is cleared. Without it, every keystroke would reapply the saved background and reset the label. That is wasted work, and it would overwrite any change to the field's look that is not ours. With the guard, typing with no error shown leaves the field exactly as it is now. The guard also keeps the new method harmless if it is called before the view exists or after it is gone: `errorShown` can only be true once `showError` has run, and that already requires the views. I also reset the flag to false in `onCreateView`. A rebuilt view starts without an error, and a true flag left over from the old view would otherwise make the first keystroke restore values from the old view.

I call the reset at the top of `onTextChanged`, ahead of the button logic, and leave that logic untouched. The button rules stay the same. Any non-empty text enables it, an empty field disables it, and before the first edit it keeps the layout's state. The error is withdrawn on any change, whether the text grows, shrinks or is cleared completely. A programmatic `setText` also counts, which is fine: new text means the old verdict no longer applies.

Take an example. The user types "A123BC", taps submit, and the host calls `showError` with its message. The field turns to the error background and the label shows the message. Now the user deletes the final "C". Today the field stays red and the message stays visible, while the button stays enabled because the length is 5. With the change, that same keystroke sets the label back to its layout text and visibility and gives the field back its original background. The button is still enabled for "A123B". If the user then deletes everything, the button is disabled as before, and no error reappears.

A second case: the user submits "X", the host calls `showError` twice in a row with different messages, and the user types nothing. The second call simply overwrites the text and sets the flag again, so exactly one edit clears it. Hosts that call `showError` on the same instance they got `onSelected` from behave as before until the user types.

The doc comment on `showError` now says the opposite of the truth, so I rewrite it. It should say that the message stays until the text changes or the host withdraws it. The other comments in the watcher still hold. The new method and fields get short comments in the file's style. The change needs one new import, `android.graphics.drawable.Drawable`, for the saved background. No existing signature changes, so the controllers that call `showError` and `dismiss` compile as they do now.

A test should pin down several things. First, after `showError`, a single text change brings the field background back to the drawable it had before and sets the label's visibility and text back to their initial values. Second, typing with no error shown leaves the field's background object untouched. Third, calling the new method before the view is created does nothing and does not throw. Fourth, a rebuilt view does not restore values left over from an earlier one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,17 @@
     TextView errorView;
 
     /**
+     * Field background and label state as the layout sets them, taken in onCreateView so that
+     * clearError can put them back.
+     */
+    Drawable defaultInputBackground;
+    int defaultErrorVisibility;
+    CharSequence defaultErrorText;
+
+    /** True between showError and the next clearError. */
+    boolean errorShown;
+
+    /**
      * Assigned only when the activity implements ItemCallback. While it is null, submit does
      * nothing and back only closes the sheet.
      */
@@ -64,6 +76,11 @@
         submitButton = root.findViewById(ViewIds.submitButton);
         inputField = root.findViewById(ViewIds.plateInput);
         backButton = root.findViewById(ViewIds.closeButton);
+        // Taken before anything here changes the views, so these are the layout's own values.
+        defaultInputBackground = inputField.getBackground();
+        defaultErrorVisibility = errorView.getVisibility();
+        defaultErrorText = errorView.getText();
+        errorShown = false;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change to the text withdraws a message shown by showError; the host shows a
+                // new one if the next submit is rejected too.
+                clearError();
                 // Any non-empty text enables the button, spaces included, and clearing the field
                 // disables it again. Until the first edit, the button keeps the state the layout
                 // gives it.
@@ -181,12 +201,27 @@
     }
 
     /**
-     * Requires the view to exist. Nothing here hides the message or restores the field background
-     * when the text later changes, so the error state stays until the view is rebuilt.
+     * Requires the view to exist. The message and the error background stay until the text in the
+     * field changes or clearError is called.
      */
     public void showError(String error) {
         errorView.setText(error);
         inputField.setBackgroundResource(DrawableIds.inputError);
         errorView.setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    /**
+     * Withdraws the message from showError and gives the field and the label back the state the
+     * layout set. Does nothing while no error is shown, so ordinary typing leaves the field as it is.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorView.setText(defaultErrorText);
+        errorView.setVisibility(defaultErrorVisibility);
+        inputField.setBackground(defaultInputBackground);
     }
 }
